The on-screen message log in the control screen keeps the last 16 messages as plain lines. When the connection keeps failing or a status message repeats, the same text fills every line and pushes out the earlier messages that would explain what went wrong. There is also no way to tell whether a message is still arriving or is left over from earlier. Repeated messages in a row should share one line that shows how often they came and when the last one arrived, so the log keeps its history and shows whether a problem is ongoing.

Today onFTEvent shows ERROR and STATUS messages through MessageFader and then, when settings.showLog is on, appends the raw message string to a LinkedList<String> named queue. Under the queue lock it adds the message, drops the first element once the size goes past 16, and rebuilds the whole text as one line per entry ending in CRLF. That text then goes to runUpdateDebugLog. Each call adds exactly one line, whatever it says.

The weakness comes from the mix of a fixed window and no sense of repetition. The worker thread reports through onFTEvent, and a connection loop that keeps failing will probably send the same error over and over. Say the queue holds a few useful status lines and then the same error arrives 20 times. The present code ends up with 16 identical lines, and every earlier entry is gone. The log is meant to help the user diagnose the connection, but it fails exactly when it is needed most.

A second gap follows once repeats are merged. If twenty arrivals become one line, a reader can no longer tell a message that came once a minute ago from one that is still arriving every second. So the merged line has to carry the number of arrivals and the time of the most recent one. Both serve the same goal, which is that one line stands for one run of the same message and still shows whether that run is live.

I am merging only consecutive duplicates, not every duplicate in the window. Order is what makes a log readable. Lines like "connecting", "connected", "connection lost", "connecting" tell a story. Folding the second "connecting" into the first would move it ahead of the events that came between them. So only a message equal to the newest entry is merged. For the input A, B, A the log still shows three lines, and for A, A, A it shows one line with a count of three.

The queue then has to hold more than a string. I want a small private static nested class, LogEntry, with the message, a repeat count starting at 1, and the time of the last arrival in milliseconds. It stays private because the queue is private, and the rest of the program has no reason to know about it. The 16 that appears in two places becomes a named LOG_SIZE constant, so the limit and the comment describing it cannot drift apart.

The rule for trimming matters. Merged arrivals never grow the list, so only a new, different message can cause a drop. The new branch adds the entry and then removes the first one if the size exceeds LOG_SIZE. That is the same `> 16` test as today, so a full log of 16 distinct lines still loses its oldest line on the 17th distinct message, and at most 16 lines are ever shown.

For the time I use SimpleDateFormat with "HH:mm:ss". A date adds nothing on a live control screen, and seconds are enough to see whether a repeat is current. I pass Locale.US so the digits and separators stay plain ASCII whatever locale the device has, which keeps the log looking the same everywhere and makes it easier to match in tests.

Thread safety needs care here. SimpleDateFormat is not thread safe, and onFTEvent already runs on the worker thread and possibly on the UI thread as well, for instance while vt.stop() is shutting the worker down. Making a new formatter on every call would work, but it is wasteful on a path that may fire in bursts. I keep one instance as a field and only ever use it inside synchronized (queue), where the text is already rebuilt. The lock that already guards the list then guards the formatter too, and I say so in the field's comment. The new formatting helper, appendLogLine, states that it must be called with the lock held, and its only caller is inside that block.

The line format is the time of the last arrival, a space, and the message. When the count is above 1, a " (xN)" suffix follows, and then CRLF as before. I use the letter x instead of a multiplication sign to stay in plain ASCII, like the rest of the text this file builds. For a single arrival, the line is the old text with a time in front of it.

Null needs a moment of thought. Today a null msg ends up as the text "null", because StringBuilder.append does that with a null String. With entries compared by equals, a stored null would throw on the next comparison. I turn the message into text once with String.valueOf(msg) before it enters the queue. A null then still shows as "null" and compares like any other string, and the rendered text keeps that case. The MessageFader calls still get the original msg, so their behaviour stays as it is.

Here is a worked example. Suppose the log holds "connecting" and "connected", the error "connection lost" then arrives 20 times, with the last one at 14:02:11, and "connecting" follows. Under the present lines the log is 15 copies of "connection lost" followed by "connecting", and the first two lines are gone. Under the new lines it holds the first two lines with their times, then "14:02:11 connection lost (x20)", then the new "connecting" line, so four lines in all. With 17 distinct messages in a row the result is the same as before: the first one is dropped and 16 remain.

Some things stay as they are on purpose. Nothing is recorded while showLog is off, as before, so turning the log on later still shows only what came in while it was on. The ERROR and STATUS display times are untouched. The text still goes through runUpdateDebugLog.setText outside the lock, just as now. The file's header comment describes the message log, so I extend it by one sentence about repeats sharing a line. The comments in the field and in onFTEvent that describe the 16-entry behaviour are reworded to match merging and the constant.

Tests can drive this through the activity that the test screen already holds, calling onFTEvent directly with showLog enabled and reading the log label. One test sends the same message three times and checks for a single line ending in " (x3)". Another sends A, B, A and checks that there are three lines in that order. A third sends 17 distinct messages and checks that only the last 16 remain and the first is gone. Because of the timestamp, assertions should match a pattern of two digits, colon, two digits, colon, two digits, then a space, or compare only what follows the first space, instead of comparing whole lines.

I am not adding a way to clear the log, merging across gaps, or making the time format a setting. Settings lives elsewhere, and a new option would mean changes outside this screen. This change stays inside the activity's own log handling.

@@ -5,7 +5,8 @@
  * worker is started or restarted from the settings menu and stopped in onPause. Its frame and
  * thread callbacks arrive on the worker thread, so bitmaps and text are handed to the update
  * objects instead of being set on the views directly. onResume reloads Settings and uses the
- * joystick modes to decide which controls are visible.
+ * joystick modes to decide which controls are visible. In the message log, a message that repeats
+ * the newest line shares that line, which shows a repeat counter and the time of the last arrival.
  */
 package de.symelio.txtcamdroid.activities;
 
@@ -49,16 +50,31 @@
 import de.symelio.txtcamdroid.ui.WifiIndicator;
 import de.symelio.txtcamdroid.util.PhotoVideoStore;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public final class ControlActivity extends AppCompatActivity implements VideoThreadListener, FTComListener {
     private static boolean oldVersionDialogShown = false;
 
     /**
-     * The most recent log messages. They are guarded by their own lock because onFTEvent is also
-     * called from the worker thread.
-     */
-    private final LinkedList<String> queue = new LinkedList<String>();
+     * Number of lines the message log keeps.
+     */
+    private static final int LOG_SIZE = 16;
+
+    /**
+     * The most recent log entries. They are guarded by their own lock because onFTEvent is also
+     * called from the worker thread. A message equal to the newest entry increases that entry's
+     * counter instead of adding a line.
+     */
+    private final LinkedList<LogEntry> queue = new LinkedList<LogEntry>();
+
+    /**
+     * Formats the last arrival time of log entries. SimpleDateFormat is not thread safe, so it is
+     * only used while holding the queue lock.
+     */
+    private final SimpleDateFormat logTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
     private final Settings settings = new Settings();
 
@@ -481,6 +497,23 @@
         MessageFader.showMessage(this, msg, 2000);
     }
 
+    /**
+     * Writes one log entry as the time of its last arrival, a space and the message, followed by
+     * " (xN)" when the message arrived N > 1 times in a row, and ends it with CRLF. Must be called
+     * while holding the queue lock, which also guards logTimeFormat.
+     */
+    private void appendLogLine(final StringBuilder res, final LogEntry entry) {
+        res.append(logTimeFormat.format(new Date(entry.lastTime)));
+        res.append(' ');
+        res.append(entry.message);
+        if (entry.count > 1) {
+            res.append(" (x");
+            res.append(entry.count);
+            res.append(')');
+        }
+        res.append("\r\n");
+    }
+
     @Override
     public final void onFTEvent(final String msg, final FTEventLevel level) {
         // ERROR messages show for 3000 ms and STATUS for 600 ms. Other levels show no message but
@@ -494,26 +527,52 @@
                 break;
         }
 
-        // keep a log of the last 16 entries
+        // keep a log of the last LOG_SIZE entries
         if (settings.showLog) {
+            final long now = System.currentTimeMillis();
+            final String text = String.valueOf(msg);
             final StringBuilder res = new StringBuilder();
 
-            // Adding, trimming and rebuilding the text all happen under one lock. With 16 entries
-            // already stored, the 17th message drops the oldest, so at most 16 lines are shown.
+            // Adding, trimming and rebuilding the text all happen under one lock. A message equal
+            // to the newest entry only bumps its counter and time, so a repeating message takes
+            // one line instead of pushing out older ones. With LOG_SIZE entries already stored, a
+            // new distinct message drops the oldest, so at most LOG_SIZE lines are shown.
             synchronized (queue) {
-                queue.add(msg);
-
-                if (queue.size() > 16) {
-                    queue.removeFirst();
-                }
-
-                for (String s : queue) {
-                    res.append(s);
-                    res.append("\r\n");
+                final LogEntry last = queue.peekLast();
+
+                if (last != null && last.message.equals(text)) {
+                    last.count++;
+                    last.lastTime = now;
+                } else {
+                    queue.add(new LogEntry(text, now));
+
+                    if (queue.size() > LOG_SIZE) {
+                        queue.removeFirst();
+                    }
+                }
+
+                for (LogEntry entry : queue) {
+                    appendLogLine(res, entry);
                 }
             }
 
             runUpdateDebugLog.setText(res.toString());
         }
     }
+
+    /**
+     * One line of the message log: the message, how many times in a row it arrived and when it
+     * arrived last.
+     */
+    private static final class LogEntry {
+        final String message;
+        int count;
+        long lastTime;
+
+        LogEntry(final String message, final long time) {
+            this.message = message;
+            this.count = 1;
+            this.lastTime = time;
+        }
+    }
 }
